A serialized pen carries its pen type, but reading throws that value away, so a pen that comes back with a different type than the one written goes unnoticed. Let whoever creates the serializer ask for reading to fail with a clear error when the two types disagree. This must be off by default, and the stream layout must not change.

The write side puts `item.getPenType()` into the stream right after the brush. The read side calls `reader.readInt()` at the matching position and drops the result, with a comment saying the type is not restored. The call keeps the reader aligned, but the one value that could tell us whether the rebuilt pen is of the same kind as the original is lost. The brush is only applied when it is non-null, so a null brush leaves the pen with whatever it already holds, and nothing then compares the outcome with what was written.

I want to use the value as a check and not push it into the pen. The type is most likely something `Pen` works out from its brush, which would explain why it is consumed and not restored; that still has to be confirmed in `Pen`. If so, forcing it would only hide a disagreement, whereas comparing it with `getPenType()` on the rebuilt pen exposes one. That getter is already what the write side calls, so both numbers come from the same source and can be compared directly.

The check has to be optional. A stream that reads quietly today might contain a mismatch, and failing on it by default would break callers who are content with the result. The registry registers this class for `Pen` through `new PenSerializer()`, and declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that leaves the check off. A second constructor takes the flag, which sits in a final field, so a registered instance cannot change behaviour halfway through its life. The integer is written and consumed exactly as before, so existing data stays readable in either mode.

Position matters too. The comparison belongs after the brush and dash pattern have been applied, directly before the pen is returned, because setting the brush may change the type the pen reports. Comparing earlier could raise a false alarm. For the failure I use an unchecked `IllegalStateException`, which leaves the signature of `read` alone, and its message gives both types, since either number alone says little. The comment beside the write call claims the value is discarded on reading, which is no longer the whole truth, so it needs rewording.

Take a stream holding pen type 4 whose rebuilt pen reports 0. At present the 4 vanishes and the caller gets the pen with no hint of trouble; a default instance keeps doing that. With the check on, reading throws "Pen type mismatch: stream has 4, rebuilt pen has 0". If both are 0, the pen is returned in either mode. A test should pin down the matching case with the check on, the mismatch with it on, and the same mismatch passing through the no-argument constructor, along with identical written output from both kinds of instance.

@@ -19,6 +19,25 @@
 import com.belvovio.metadata.internal.thirdparty.imaging.psd.internal.types.TypeUtils;
 
 public class PenSerializer implements Codec {
+    // When true, read compares the pen type in the stream with the type of the rebuilt pen and
+    // fails if they differ. The stream layout is the same either way.
+    private final boolean checkPenType;
+
+    /** Creates a serializer that does not check the pen type when reading. */
+    public PenSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with an optional pen type check.
+     *
+     * @param checkPenType true to make read throw an IllegalStateException when the rebuilt pen
+     *        reports another pen type than the one stored in the stream
+     */
+    public PenSerializer(boolean checkPenType) {
+        this.checkPenType = checkPenType;
+    }
+
     @Override
     public final void write(Object obj, StreamWriter writer) {
         writer.writeBoolean(obj != null);
@@ -44,7 +63,8 @@
         writer.writeInt(item.getAlignment());
         codec = CodecRegistry.getCodec(TypeUtils.typeOf(BrushData.class));
         codec.write(item.getBrush(), writer);
-        // Read consumes this value but discards it, so it does not reach the rebuilt pen.
+        // Read never sets this value on the rebuilt pen; it only compares it with the pen's own
+        // type when checkPenType is on.
         writer.writeInt(item.getPenType());
         RecordUtil.write(item.getBrushBase(), TypeUtils.typeOf(BrushBase.class), writer);
         writer.writeInt(item.getDashStyle());
@@ -74,8 +94,8 @@
         int alignment = reader.readInt();
         codec = CodecRegistry.getCodec(TypeUtils.typeOf(BrushData.class));
         BrushData brush = (BrushData)codec.read(reader);
-        // pen type; not restored
-        reader.readInt();
+        // not restored, only checked on request
+        int penType = reader.readInt();
         BrushBase brushBase = (BrushBase)RecordUtil.read(TypeUtils.typeOf(BrushBase.class), reader);
         int dashStyle = reader.readInt();
         float dashOffset = reader.readFloat();
@@ -104,6 +124,10 @@
             item.setBrush(brush);
         if (dashPattern != null)
             item.setDashPattern(dashPattern);
+        // Compared last, because setting the brush may change the type the pen reports.
+        if (checkPenType && item.getPenType() != penType)
+            throw new IllegalStateException("Pen type mismatch: stream has " + penType
+                    + ", rebuilt pen has " + item.getPenType());
         return item;
     }
 }
